The test report posted on GitLab issues always lists every execution status in its table, one row each, even when no test plan item has that status. Most issues only use two or three statuses, so the report is mostly rows of zeros and the useful numbers are hard to spot in the issue's discussion. Teams should be able to switch on a setting of the test-management server so that the table keeps only the statuses that some item actually has, plus the total. When the setting is off or absent, the report must stay exactly as it is today.

Today `buildReportNote` writes the status table inline. It appends the header row built from the `note.table.status` and `note.table.count` messages and the alignment row `|---|---:|`. It then loops over every value of `ExecutionStatus` and appends a row with the localised status name and `stats.getCount(executionStatus)`, whatever that count is. It ends with a bold total row from `stats.getTotal()`, followed by two line separators. No path skips a row, so a report for an issue whose requirements have three items, all passed, still carries one row per execution status. Every row except "passed" reads 0.

The need is presentational, and it belongs to this class. The class alone decides what the note looks like, and the service that posts the note only appends the returned body. The class already reads the server configuration through the injected `Environment`, since `formatRequirementLinks` takes the public URL from it. Reading one more property from the same place fits the existing design. It needs no new dependency and no change to the constructor that Spring calls.

I want the option to be opt-in, with a default of false, so that nothing changes for existing installations. I read it with `environment.getProperty(name, Boolean.class, Boolean.FALSE)`. That gives Spring's usual conversion of "true"/"false" strings, and a missing property means the full table. I expose the property name as a public constant next to `REQUIREMENT_PATH`, with a Javadoc that states the default. Tests and the configuration display can then refer to it without copying the string. The name is a server setting, not a message key, so it does not start with `KEY_PREFIX`. Mixing it into the message namespace would only confuse anyone who reads the properties files.

I also move the table out of `buildReportNote` into a private `appendStatusTable(StringBuilder, RemoteRequirementStatistics, String)`. Putting the new condition in the middle of the existing chain of appends would make the method longer and harder to read. The table is a self-contained block with its own rule now. The helper ends after the total row's single line separator. The caller appends the second separator, so the blank line between the table and the requirement links stays where it is.

I considered a simpler alternative: hide zero rows always, with no setting. That changes every note on every issue for every installation, and some teams probably like seeing the full grid because it shows which statuses exist. A setting keeps the current behaviour as the default. I also considered passing the flag as a parameter of `buildReportNote`. That would break the call in the reporting service, which passes exactly `stats`, `issueRemoteKey` and `reqIds`, and it would push a presentation choice onto a caller that has no reason to know about it.

Inside the loop I read the count once into a `long` and skip the row when the option is on and the count is 0. Assigning to `long` works whether `getCount` returns an `int`, a `long` or their boxed forms, because unboxing and widening are both allowed in an assignment. Appending a `long` prints the same digits as appending the original value, so the rows that remain are textually identical to today's. When a row is skipped, its `execution-status.` message is not looked up at all. That only saves work and cannot change any output. I read the flag once before the loop, not once per status, so all rows of one note are decided under the same value.

The total row always stays, and so do the header and alignment rows. Even when every count is zero, which can happen for a requirement that has no test plan items yet, the table remains valid Markdown with a header, the separator and a single total row reading 0. I prefer that to dropping the table altogether. The note still has the same structure, and readers still see an explicit zero. The order of the remaining rows is the order of `ExecutionStatus.values()`, unchanged.

Take an example with stats of three items, two passed and one failed, and the option absent. Today the table shows a row for each execution status in enum order, two of them non-zero and the rest 0, then "| **Total** | **3** |" (with the localised total label). With the option absent or false, the new code produces the same string character for character. With the option set to true, the table has the header, the alignment row, the failed row with 1 and the passed row with 2 in enum order, then the total row with 3. As before, it is followed by a blank line, the requirement links and the signature.

Nothing else in the note moves. The title with the testing status, the requirement links and the signature at the end are built exactly as before. This matters because the plug-in finds its own notes by the signature that `getTmSignature` returns. Switching the setting changes the body of newly built reports. If the reporting service compares a fresh body with the previous one to decide whether to post a new note and mark the old one obsolete, toggling the setting would probably trigger one such replacement per issue. That is expected, and it is harmless. `buildObsoleteNote` is untouched.

I also fix the documentation that would otherwise become inaccurate. The class comment only speaks of messages and locales, and I extend it to say that the table can leave out empty statuses. The Javadoc of `buildReportNote` currently promises "the number of test plan items by execution status". It now says that statuses with no item are left out when the setting is on, and it links to the constant.

A test should pin down three things. First, with the property absent, the output equals today's output for a mixed set of counts. A mocked `Environment` that returns the default is enough here, and this test guards the compatibility promise. Second, with the property set to true, the rows with 0 are missing while the non-zero rows and the total row remain in enum order. Third, with the property true and all counts 0, the note still contains the header, the alignment row and a total row with 0, and the requirement links and signature still follow after a blank line.

@@ -15,7 +15,9 @@
 
 /**
  * Writes the texts of the reporting notes posted on GitLab issues, from the plug-in's messages in
- * the current locale (or the JVM's default locale on background threads).
+ * the current locale (or the JVM's default locale on background threads). The test report can
+ * leave out the execution statuses that no test plan item has, see
+ * {@link #HIDE_EMPTY_STATUSES_PROPERTY}.
  */
 @Component
 public class GitLabReportingLocaleHelper {
@@ -24,6 +26,12 @@
 
 	/** Path of a requirement's page, relative to the public URL of the test-management server. */
 	private static final String REQUIREMENT_PATH = "/requirement-workspace/requirement/%d";
+
+	/**
+	 * Name of the setting that leaves out of the test report's table the execution statuses that no
+	 * test plan item has. False by default: the table lists every execution status.
+	 */
+	public static final String HIDE_EMPTY_STATUSES_PROPERTY = "oblelix.reporting.hide-empty-statuses";
 
 	private final InternationalizationHelper messageSource;
 
@@ -44,8 +52,9 @@
 
 	/**
 	 * Builds the test report of an issue: a "##" title with the testing status, the number of test
-	 * plan items by execution status, links to the requirements synchronised from the issue, and the
-	 * signature last.
+	 * plan items by execution status (without the statuses that no item has when
+	 * {@link #HIDE_EMPTY_STATUSES_PROPERTY} is on), links to the requirements synchronised from the
+	 * issue, and the signature last.
 	 *
 	 * @param stats the testing statistics of the issue's requirements
 	 * @param issueRemoteKey the key of the issue (numeric part of its global id); the note does not
@@ -60,15 +69,8 @@
 		note.append("## ").append(getMessage("note.title", getMessage("status." + status.name())))
 			.append(lineSeparator).append(lineSeparator);
 
-		note.append("| ").append(getMessage("note.table.status")).append(" | ")
-			.append(getMessage("note.table.count")).append(" |").append(lineSeparator)
-			.append("|---|---:|").append(lineSeparator);
-		for (ExecutionStatus executionStatus : ExecutionStatus.values()) {
-			note.append("| ").append(getMessage("execution-status." + executionStatus.name())).append(" | ")
-				.append(stats.getCount(executionStatus)).append(" |").append(lineSeparator);
-		}
-		note.append("| **").append(getMessage("note.table.total")).append("** | **")
-			.append(stats.getTotal()).append("** |").append(lineSeparator).append(lineSeparator);
+		appendStatusTable(note, stats, lineSeparator);
+		note.append(lineSeparator);
 
 		note.append(getMessage("note.requirements", formatRequirementLinks(reqIds)))
 			.append(lineSeparator).append(lineSeparator);
@@ -86,6 +88,32 @@
 			: getMessage("note.obsolete.replaced", newNoteUrl);
 	}
 
+	/**
+	 * Appends the table of the number of test plan items by execution status, ending with the total
+	 * row and one line separator. When {@link #HIDE_EMPTY_STATUSES_PROPERTY} is on, the statuses that
+	 * no item has get no row; the header and the total row are always there.
+	 */
+	private void appendStatusTable(StringBuilder note, RemoteRequirementStatistics stats, String lineSeparator) {
+		boolean hideEmptyStatuses = isHideEmptyStatuses();
+		note.append("| ").append(getMessage("note.table.status")).append(" | ")
+			.append(getMessage("note.table.count")).append(" |").append(lineSeparator)
+			.append("|---|---:|").append(lineSeparator);
+		for (ExecutionStatus executionStatus : ExecutionStatus.values()) {
+			long count = stats.getCount(executionStatus);
+			if (hideEmptyStatuses && count == 0) {
+				continue;
+			}
+			note.append("| ").append(getMessage("execution-status." + executionStatus.name())).append(" | ")
+				.append(count).append(" |").append(lineSeparator);
+		}
+		note.append("| **").append(getMessage("note.table.total")).append("** | **")
+			.append(stats.getTotal()).append("** |").append(lineSeparator);
+	}
+
+	private boolean isHideEmptyStatuses() {
+		return environment.getProperty(HIDE_EMPTY_STATUSES_PROPERTY, Boolean.class, Boolean.FALSE);
+	}
+
 	private String formatRequirementLinks(Set<Long> reqIds) {
 		String publicUrl = environment.getProperty(ConfigurationDisplayService.TM_PUBLIC_URL_PROPERTY, "");
 		String baseUrl = publicUrl.endsWith("/") ? publicUrl.substring(0, publicUrl.length() - 1) : publicUrl;
